Most of the creation state updates in this callback class leave the error message from an earlier step in place. Moving to another page, marking the state busy, closing the picker, dropping the asset id or refreshing the draft text all carry the old message along, so a user can start something new and still have a stale error in the state. Callers should be able to ask, per callback, for the previous error to be cleared together with the update. Without that request everything must behave as today, and asking for it on a selector where it makes no sense should fail at construction.

The class takes a `selector` and runs one branch of a `when`. Selectors 16 to 20, 22 and 23 each cast the argument to `CreationState` and return a `copy` with one field changed: `page`, `pickerLaunched`, `busy`, `assetId` or `draftText`. None of them mentions `error`, and `copy` carries over whatever it is not given, so the old message stays in the new state. Branch 21 is the exception, because it passes `error = null` when it fills in the asset credit.

That is reasonable for a narrow update, but it leaves a caller no way to say that the earlier failure no longer matters. Take a state whose `error` is "X" and whose `page` is `CreationStep.HOME`. Selector 16 returns a state with `page` set to `CreationStep.EVENT_FORM` and `error` still "X". Selector 18 on the same state sets `busy` to true and also keeps "X". The screen probably shows that message for as long as it is in the state, so the new step would appear to have failed already.

The simplest repair would be to put `error = null` into all of these branches. I don't want that, because it changes results for callers that have asked for nothing. The program already passes `DtoMappingFunction(16)` to a view model's `update`, and that call gets a state with the message preserved today. Some flows may rely on the message surviving a page change, so the decision belongs to whoever creates the callback.

Another route is a second set of selectors that do the same update and clear the error. The numbering makes this unattractive: every number above 28 already falls into the `else` branch that builds a draft key, and each state update would need a twin. A constructor option called `clearError`, false by default, expresses the same choice once and leaves the meaning of every selector number alone.

For the clearing itself I prefer a small private extension on `CreationState`, applied to the result of each branch. It returns `copy(error = null)` when the option is set and the same state otherwise. This is a second `copy`, which costs one extra small object when the option is on, but each branch keeps its present expression and gains only a call at the end. In branch 23 this also means that the draft payload is still read from the state that came in, and the error is dealt with only after `draftText` has been computed.

Wrapping the whole `when` and clearing the error on any `CreationState` that comes out would be shorter, but it would be wrong for branches such as 24 and 26, whose purpose is to put a message into `error`. The option would erase exactly the text they had just set. It would also be silently meaningless for key-building branches such as 15 or 28, which return a property of a DTO.

So the option needs a clear boundary, and I make it strict. The accepted range is `16..23`, and an `init` block rejects `clearError` for any other selector. Selector 21 falls inside the range even though its branch does not call the extension, since it already sets `error` to null and therefore does what the option promises. `DtoMappingFunction(5, clearError = true)` throws `IllegalArgumentException` with the text "clearError applies only to selectors 16..23, not 5". Failing at construction points at the mistaken call site, whereas ignoring the flag would leave someone wondering why the message is still there.

Compatibility rests on the default value. Existing calls such as `DtoMappingFunction(5)` compile unchanged, and with `clearError` false the `require` condition is true for every selector, so no present construction can start to throw. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code already compiled against it. With the default, selector 16 on the example state still gives `error` "X" and `CreationStep.EVENT_FORM`; with `clearError = true` it gives the same page and a null `error`. A state that has no error comes out the same either way.

The range is now a second place that has to agree with the branches. If somebody later adds a state update outside 16 to 23, the constructor will refuse the option for it until the range is extended, which is the safe direction to fail. The opposite mistake, widening the range without applying the extension, would accept the flag and do nothing, so I put a comment on the constant that states the condition. The comment at the head of the source also gets a sentence about the option.

Tests should pin down both settings for selectors 16 to 20, 22 and 23: the message kept by default, the message null with the option, and the branch's own field updated in both cases. Selector 21 should give a null `error` with and without the option. The boundaries deserve explicit cases, with 15 and 24 rejected when `clearError` is true and accepted when it is left out. One case for selector 23 with a missing draft would confirm that the added call does not alter how `draftText` is computed.

@@ -2,7 +2,9 @@
  * Dispatches on selector to unrelated conversions: DAO calls on a connection, parsing and byte
  * formatting, string keys for DTOs, and modified CreationState copies. Each branch casts the
  * argument to its own expected type, so pairing a selector with the wrong argument throws
- * ClassCastException. Selectors above 28 use the draft-id branch.
+ * ClassCastException. Selectors above 28 use the draft-id branch. Selectors 16 to 23 change a
+ * CreationState without setting a message, and the caller can ask them to clear the previous
+ * error as well; 24 to 26 set a message of their own.
  */
 package cz.valrator.kontrola.data
 
@@ -13,8 +15,25 @@
 import app.ui2.CreationStep
 import app.ui2.AiSettingsScreens.toJsonString
 
-/** Single-argument callback; [selector] chooses which mapping or state update runs. */
-class DtoMappingFunction(@JvmField val selector: Int) : c_2 {
+/**
+ * Single-argument callback; [selector] chooses which mapping or state update runs.
+ *
+ * With [clearError] set, selectors 16 to 23 also remove the error message that an earlier step
+ * left in the state. Branch 21 removes it either way; the others keep it by default.
+ *
+ * @throws IllegalArgumentException if [clearError] is set for any other selector, because those
+ * branches either set a message themselves or do not return a CreationState.
+ */
+class DtoMappingFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val clearError: Boolean = false
+) : c_2 {
+    init {
+        require(!clearError || selector in ERROR_CLEARING_SELECTORS) {
+            "clearError applies only to selectors $ERROR_CLEARING_SELECTORS, not $selector"
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (selector) {
         0 -> M131Dao_Impl.runQuery(p as SQLiteConnection)
         1 -> M131Dao_Impl.runUpdate(p as SQLiteConnection)
@@ -50,21 +69,23 @@
         }
 
         15 -> (p as FleetVehicleDto).registrationNumber
-        16 -> (p as CreationState).copy(page = CreationStep.EVENT_FORM)
-        17 -> (p as CreationState).copy(pickerLaunched = false)
-        18 -> (p as CreationState).copy(busy = true)
-        19 -> (p as CreationState).copy(busy = true)
-        20 -> (p as CreationState).copy(page = CreationStep.HOME)
+        // These updates leave a previous error message in place unless clearError is set.
+        16 -> (p as CreationState).copy(page = CreationStep.EVENT_FORM).withErrorOption()
+        17 -> (p as CreationState).copy(pickerLaunched = false).withErrorOption()
+        18 -> (p as CreationState).copy(busy = true).withErrorOption()
+        19 -> (p as CreationState).copy(busy = true).withErrorOption()
+        20 -> (p as CreationState).copy(page = CreationStep.HOME).withErrorOption()
         // Credit becomes empty when no asset is found or it has no credit, and any previous error
         // is cleared.
         21 -> (p as CreationState).copy(
             assetCredit = (p as CreationState).findAsset?.credit.orEmpty(),
             error = null
         )
-        22 -> (p as CreationState).copy(assetId = null)
+        // Unlike 21, branches 22 and 23 clear the error only when clearError is set.
+        22 -> (p as CreationState).copy(assetId = null).withErrorOption()
         // A missing draft or payload passes null to toJsonString.
         23 -> (p as CreationState).copy(draftText = toJsonString((p as CreationState).draft
-                ?.payload?.get("bundle")))
+                ?.payload?.get("bundle"))).withErrorOption()
         // Branches 24 and 26 replace only the error message; all other fields are copied
         // unchanged.
         24 -> (p as CreationState).copy(
@@ -90,4 +111,19 @@
         28 -> (p as CreationFormGroupDto).prefix
         else -> "draft-${(p as CreationDraftDto).id}"
     }
+
+    /**
+     * Applies [clearError] to an updated state: the message is removed when the option is set,
+     * otherwise the state is returned as it is.
+     */
+    private fun CreationState.withErrorOption(): CreationState =
+        if (clearError) copy(error = null) else this
+
+    private companion object {
+        /**
+         * Selectors that accept clearError. A selector belongs here only if its branch applies
+         * withErrorOption or clears the error itself.
+         */
+        val ERROR_CLEARING_SELECTORS = 16..23
+    }
 }
